The scan screen depends on the camera even for gallery pictures. Without camera permission, a QR code picture chosen from the gallery gets no response, and the camera dialog returns on every visit to the foreground. Gallery decoding should work without the camera. The dialog should appear once per screen, and a refusal should show the existing camera tip. A picture being decoded must not compete with live scanning, a rejected code must not restart scanning after the user leaves, and the gallery should offer only images. A very long type number must open the group page, not throw.

The root of the problem is where the result delegate is attached. startScan calls setDelegate on zxingview, and startScan runs only when the camera request reports allGranted. The album button is wired up in every case, and the gallery result goes straight to decodeQRCode on the same view. So a user who refuses the camera can still choose a picture, but nothing is listening when the decoder finishes.

Take a valid friend code in a picture, with camera access refused. Under the present lines decodeQRCode gets the path, onScanQRCodeSuccess is never reached, and the screen sits still without even a toast. With the delegate attached in onStart before any permission check, the same picture reaches onScanQRCodeSuccess, passes matcherText and continues to the type handling. A picture without a usable code now shows the unknow_qr toast.

I split the present function in two. bindScanDelegate attaches the delegate, and startScan only deals with the camera. Moving the binding to initData would also work if mBinding is ready by then, but that depends on the base class and would have to be checked. onStart already uses mBinding, and the present code already sets the delegate again on each successful start, so repeating it there brings no new assumption. The BGAQRCodeUtil.setDebug call stays with the binding, so it also runs when camera access is refused.

The second gap is the permission flow. The request sits directly in onStart, so a user who refuses and then opens the gallery is asked again on coming back. That is an annoying loop for exactly the person who wants the gallery as an alternative. I check PermissionX.isGranted first. If it is true, startScan runs. If it is false, the request goes out only while cameraPermissionAsked is still false.

The isGranted check also covers a user who refuses, grants access in the system settings and returns: the next onStart finds the permission and starts the camera without a dialog. cameraPermissionAsked is an ordinary field, so a recreated activity asks once more. I accept that, because saving it across recreation would hide the question from someone who has opened a fresh screen.

A refusal is silent today, because the request callback has only an allGranted branch. I add an else branch that shows camera_permission_tip, the text the reason dialog already uses. A user who has just cancelled that dialog sees the same words twice. That is slightly repetitive, but it needs no new string, and it helps when the system refuses without the dialog coming up first.

The third issue is two sources feeding one callback. Coming back from the gallery triggers onStart, which starts spotting while the chosen picture may still be decoding. A code in front of the lens could then win, or both results could be handled. The view probably also shares its decoding work between frames and pictures, which makes the overlap riskier. I want the picture the user chose explicitly to have priority.

So decodingAlbum is set when a picture is handed over and cleared when onScanQRCodeSuccess runs. While it is true, startScan opens the preview but does not call startSpotAndShowRect. If the picture is accepted, the screen moves on. If it is rejected, rejectCode schedules spotting again. decodeAlbumPicture also removes any scheduled resume and stops spotting before it decodes, which covers the case where this screen was never fully stopped behind the gallery.

onStop clears decodingAlbum as well. Stopping the camera probably cancels a decode in progress, and then no callback would arrive to clear the flag, so the next onStart would show a preview that never scans. The cost is that someone who leaves during a decode has to choose the picture again. Remembering the path and decoding it again on return would be possible, but it adds state for a very short window.

The fourth issue is the delayed restart. A rejected code posts an anonymous block that calls stopSpot and startSpot after 1500 ms, and nothing in onStop removes it. If a foreign code is rejected and the user leaves 500 ms later, stopCamera runs first and the block still fires 1000 ms after that. Starting to spot probably reopens the camera, so it could be held in the background. With resumeSpotTask as a field, onStop can remove it, and nothing fires.

cameraStarted completes this. rejectCode posts the task only while that flag is true, so a rejected picture does not try to start a camera the user has refused. If the decode finishes before onStart, the flag is still false, no task is posted, and startScan begins spotting normally. The task calls startSpotAndShowRect rather than startSpot, because the scan frame may not have been drawn yet when spotting was held back for a picture. A null result now takes the same path as a foreign code, with the same toast.

Two smaller points belong to the same flow. The gallery opens with SelectMimeType.ofAll, so it offers videos that cannot sensibly be decoded as a QR code, and on API 33 and later the requested permission covers images only. ofImage matches both. The type number is converted with toInt although matcherText allows any number of digits. For type=99999999999&id=5 that throws NumberFormatException. With toIntOrNull and a fallback of -1, the code opens the group page with id 5, as every type other than 0 does. type=0&id=42 still gives 0 and opens friend info with 42.

I considered a separate decoder object for gallery pictures, which would avoid the shared state altogether. The view already decodes pictures and already reports them through the delegate, so a second decoder would duplicate the validation and navigation for little gain. The screen is also a navigation target, referred to by its class from the main and contact tests, so its class name and the signatures of its public functions stay as they are.

Tests should pin down a refused camera followed by a valid picture, which must navigate, and a return to the foreground after a refusal, which must not prompt again. They should also check that a rejected code followed by onStop within 1500 ms starts nothing, and that a stop during a picture decode leaves live scanning working on return. The eleven-digit type deserves a case beside type 0. Most of these need a device or a fake view, because the behaviour lies in the order of lifecycle calls and decoder callbacks.

@@ -25,6 +25,24 @@
 @Route(path = Routes.App.ADD_SCAN)
 class ScanActivity : BaseKotlinActivity<FriendViewModel, ActivityScanBinding>() {
     val CAMERA_REQUEST_CODE = 1001
+
+    // Set once the camera permission was requested, so coming back from the gallery does not ask
+    // again.
+    private var cameraPermissionAsked = false
+
+    // True from startScan until onStop. Spotting may only be resumed in between.
+    private var cameraStarted = false
+
+    // True while a gallery picture is being decoded. The camera does not spot codes meanwhile.
+    private var decodingAlbum = false
+
+    private val resumeSpotTask = Runnable {
+        mBinding?.zxingview?.apply {
+            stopSpot()
+            startSpotAndShowRect()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mTitleBar?.setTitle(getString(R.string.contact_scan))
         mTitleBar?.setBgColor("#ffffff")
@@ -36,8 +54,26 @@
 
     override fun onStart() {
         super.onStart()
+        // Gallery pictures report through the delegate too, so it is set even when the camera may
+        // not be used.
+        bindScanDelegate()
+        // The listener is assigned again on each onStart, so the button only ever has one click
+        // handler.
+        mBinding?.btnAlbum?.setOnClickListener {
+            requestAlbumPermission()
+        }
+
         // onStart runs on every return to the foreground, so the permission check and startScan
-        // run again after onStop has stopped the camera.
+        // run again after onStop has stopped the camera. The request itself is made only once.
+        if (PermissionX.isGranted(this, Manifest.permission.CAMERA)) {
+            startScan()
+        } else if (!cameraPermissionAsked) {
+            cameraPermissionAsked = true
+            requestCameraPermission()
+        }
+    }
+
+    private fun requestCameraPermission() {
         PermissionX.init(this).permissions(Manifest.permission.CAMERA)
             .onExplainRequestReason { scope, deniedList ->
                 scope.showRequestReasonDialog(
@@ -50,14 +86,11 @@
             .request { allGranted, grantedList, deniedList ->
                 if (allGranted) {
                     startScan()
-                }
-            }
-
-        // The listener is assigned again on each onStart, so the button only ever has one click
-        // handler.
-        mBinding?.btnAlbum?.setOnClickListener {
-            requestAlbumPermission()
-        }
+                } else {
+                    // The gallery button keeps working without the camera.
+                    ToastUtils.show(getString(R.string.camera_permission_tip))
+                }
+            }
     }
     fun requestAlbumPermission(){
         val permissions = mutableListOf<String>()
@@ -79,10 +112,11 @@
             }
     }
     private fun goMediaPicker() {
-        // The gallery shows all mime types but no camera tile and allows a single selection. Once
-        // that one item is picked, the other items are masked.
+        // The gallery shows only images, since a code cannot be decoded from a video. It has no
+        // camera tile and allows a single selection. Once that one item is picked, the other items
+        // are masked.
         PictureSelector.create(this)
-            .openGallery(SelectMimeType.ofAll())
+            .openGallery(SelectMimeType.ofImage())
 
 
             .isDisplayCamera(false)
@@ -98,7 +132,7 @@
                     // file. A null result gives a null path.
                     val path = result?.first()?.realPath
 
-                    mBinding?.zxingview?.decodeQRCode(path)
+                    decodeAlbumPicture(path)
                 }
 
                 override fun onCancel() {
@@ -109,28 +143,44 @@
         return str.matches(Regex("^${LibraryApplication.stationName}://qrcode\\?type=\\d+&id=\\d+$"))
 
     }
-    private fun startScan() {
+    private fun decodeAlbumPicture(path: String?) {
+        if (path == null) {
+            rejectCode()
+            return
+        }
+        decodingAlbum = true
+        mBinding?.zxingview?.apply {
+            // The chosen picture takes priority over whatever is in front of the camera.
+            removeCallbacks(resumeSpotTask)
+            stopSpot()
+            decodeQRCode(path)
+        }
+    }
+
+    private fun rejectCode() {
+        ToastUtils.show(getString(R.string.unknow_qr))
+        // Without a running camera there is nothing to resume.
+        if (!cameraStarted) {
+            return
+        }
+        mBinding?.zxingview?.apply {
+            // Spotting restarts after 1500 ms instead of at once, so the same rejected code is
+            // not reported again right away.
+            removeCallbacks(resumeSpotTask)
+            postDelayed(resumeSpotTask, 1500)
+        }
+    }
+
+    private fun bindScanDelegate() {
         BGAQRCodeUtil.setDebug(true)
 
         mBinding?.zxingview?.apply {
             setDelegate(object : QRCodeView.Delegate {
                 override fun onScanQRCodeSuccess(result: String?) {
-                    // A null result shows the unknown-code toast and does not resume spotting.
-                    if (result == null){
-                        ToastUtils.show(getString(R.string.unknow_qr))
-                        return
-                    }
-                    if (!matcherText(result)){
-                        // resume scanning after a short pause
-                        postDelayed(
-                            {
-                                // Spotting restarts after 1500 ms instead of at once, so the same
-                                // rejected code is not reported again right away.
-                                stopSpot()
-                                startSpot()
-                            }, 1500
-                        )
-                        ToastUtils.show(getString(R.string.unknow_qr))
+                    decodingAlbum = false
+                    // A null result means that no code was found. It is handled like a foreign code.
+                    if (result == null || !matcherText(result)){
+                        rejectCode()
                         return
                     }
                     // Both defaults are always overwritten, because matcherText has already
@@ -143,7 +193,8 @@
                             type = element.value
                                 .replace("\\D".toRegex(), "")
                                 .trim()
-                                .toInt()
+                                // A number too long for an Int is certainly not type 0.
+                                .toIntOrNull() ?: -1
                         }
                         if (element.index == 1){
                             id = element.value.replace("\\D".toRegex(), "").trim()
@@ -177,10 +228,20 @@
 
                 }
             })
+        }
+    }
+
+    private fun startScan() {
+        cameraStarted = true
+        mBinding?.zxingview?.apply {
             // The camera preview must be open before spotting starts and the scan frame is drawn.
             startCamera()
 
-            startSpotAndShowRect()
+            // While a gallery picture is being decoded only the preview runs. If the picture is
+            // rejected, rejectCode starts spotting.
+            if (!decodingAlbum) {
+                startSpotAndShowRect()
+            }
         }
     }
 
@@ -188,6 +249,10 @@
     override fun onStop() {
         // onStart restarts the camera through startScan, as long as the permission is still
         // granted.
+        cameraStarted = false
+        // A decode that is interrupted here may never report back, so the flag is cleared too.
+        decodingAlbum = false
+        mBinding?.zxingview?.removeCallbacks(resumeSpotTask)
         mBinding?.zxingview?.stopCamera()
         super.onStop()
     }
